The PDF screen hands a downloaded document to its view only once, at the moment the file arrives. If no view exists then, the document is never drawn in a view created afterwards, the progress ring there knows nothing of the download so far, and the share icon starts disabled although the file is already held. A view created late, or created again, should show what has already been loaded: the document, the last known progress and a usable share icon. With nothing loaded yet, the screen should start exactly as it does today.

The component treats its view as something that is always there when news comes in. onPdfFileObtain stores the file, enables the share icon, and then asks getViewOrNull for a view. If there is one, the PDFView gets the file and is told to show it. If there is none, that step is skipped and nothing remembers that it is still owed. The comment above the method even says the file is stored first so that sharing works when the view is gone, so the case is foreseen, but only for sharing.

updateProgress has the same shape and holds on to even less. It passes the number to the ring when a view exists and writes it to the log, but keeps it nowhere. A view created between two emissions has no way to learn how far the download is until the next emission happens to come.

onViewCreated then works against the little that is kept. Right after adding the share icon it calls setIconEnabled with false, whatever pdfFile holds. So a component that already has its document gives a new view a dead share icon, and only another arrival of a file turns it on again. Sharing after the view is gone, which the comment promises, is therefore lost as soon as a new view is made.

The cause is one and the same in all three places: the view is changed by events, and nothing fills it from state. The cure I want is to let the component hold the two facts that matter, the file and the last progress, and to have onViewCreated fill the fresh view from them. The event handlers keep updating a live view as they do now, through the same small methods, so that there is one way to draw a file and one way to set the ring.

Take a file report.pdf that arrives while getViewOrNull gives null. Under the present lines pdfFile becomes report.pdf, setIconEnabled(true) is called if there is a top bar, and the PDFView step is skipped. When a view is created later, the icon is set to false and the PDFView is left untouched. Under the new lines the arrival does the same, but the later onViewCreated finds pdfFile non-null, sets the icon to true where sharing is permitted, and calls fromFile and show on the PDFView in the new view.

Now take a download at 0.4 when a view is created. Today the 0.4 went to the old ring, or to no ring at all, and the new ring stays as it was inflated until the next emission. With the value held in lastProgress, the new ring is set to 0.4 straight away and the next emission carries on from there. pdfFile is still null in this example, so the document step is skipped and the icon is disabled, just as now.

I make lastProgress a boxed Float and not a plain float with a default of 0. A plain field could not tell "no emission yet" from "an emission of 0", and I would end up calling setProgress(0) on every fresh ring. That is probably harmless, but it would be a new call on the most common path, and the ring may react to it in some way I would have to check. With null meaning that nothing has been reported, a first view is left exactly as it was inflated.

For the share icon I replace the two fixed values with one question, whether pdfFile is non-null, asked in one private method. onPdfFileObtain calls it just after storing the file, so the answer there is always true, as before. onViewCreated calls it after adding the icon, so the answer is false on a first view and true when the document is already held. The call in onViewCreated stays inside the canSharePDF branch, so nobody gains an icon they were not allowed to have.

Another way would be to start the load again whenever a view is created and let a cache hit refill everything. That would put a simple display problem through the whole Rx chain, and it relies on the cache still having the file. The component already has the File in a field, so reading it is both simpler and immediate. It is also possible that the surrounding framework reruns the chain by itself when a view appears. In that case the new view is simply filled early, and the emissions that follow set the same things once more.

I also considered a flag meaning "file not shown yet", set when the view is missing and cleared once it is drawn. It would cover a late view but not a recreated one: there the file was drawn once, in a view that no longer exists, and the flag would say that all is well. Filling every new view from the held state needs no such bookkeeping and handles both cases in the same way.

Order matters in a few spots. The fill comes after super.onViewCreated, so whatever the parent sets up happens first, and it uses the v that was passed in and not getViewOrNull, because I do not want to depend on when the parent starts to report the new view. The file is still stored before anything else in onPdfFileObtain, since the icon state is now read from that field.

One consequence needs to be plain. If a second load is under way when a new view is created, pdfFile still holds the earlier document, because it is only overwritten when the next file arrives. The new view then shows that earlier document, with sharing enabled for it, until the new one replaces it. I think that is right: what is on screen and what would be shared are the same file. Clearing the field at the start of a load would make both disappear during a mere refresh.

Callers need nothing. DefaultComponentFactory constructs the component with the same two arguments, and HelpDocumentPresenter overrides only the choice of entity, so it gains the new behaviour for free. All the new methods are private and carry Pdf in their names, which keeps them away from anything the parent class probably already calls showProgress or the like. A comment beside the icon names the places that use its tag, and it has to follow the call to its new home.

Tests should pin down four cases. A file obtained without a view, followed by onViewCreated, must reach the PDFView and leave the icon enabled. Progress of 0.4 followed by a new view must set the ring to 0.4 and keep the icon disabled. A first view with nothing loaded must see no call on the ring or the PDFView and a disabled icon. And a view that was filled once and then replaced must be filled again, since that is the case a one-time flag would miss.

@@ -2,8 +2,9 @@
  * Shows one document entity as a PDF with a download progress ring and an optional share button in
  * the top bar. proceedDataFlowChain loads the entity chosen by pickEntity through the current
  * PdfFileCache. On the main thread, each progress update drives the ring, and the first emission
- * carrying a file is shown in the PDFView and kept for sharing. The share icon is added disabled
- * in onViewCreated and enabled only once a file arrives. A failure shows a retry message instead.
+ * carrying a file is shown in the PDFView and kept for sharing. The file and the last progress stay
+ * in the component, so onViewCreated can fill a view that is created after they arrived. The share
+ * icon is enabled only while a file is held. A failure shows a retry message instead.
  */
 package biz.i20.alridor.pdf.fetch;
 
@@ -45,9 +46,14 @@
   public static final Companion Companion = new Companion(null);
   /**
    * The file being shown. It stays null until loading succeeds, and onShareClick does nothing
-   * while it is null.
+   * while it is null. It outlives the view, so that a view created later can show it again.
    */
   private File pdfFile;
+  /**
+   * The progress reported last. It is null until the first emission, which lets restorePdfState
+   * leave the ring of a first view as it was inflated.
+   */
+  private Float lastProgress;
 
   public PdfComponent(PageViewModel<?, ?> obj, Component parent) {
     super(obj, parent);
@@ -55,26 +61,69 @@
   }
 
   /**
-   * Runs on the main thread because of observeOn. It stores the file first, so sharing works even
-   * if the view is already gone. It then enables the share icon by the tag used in onViewCreated
-   * and hands the file to the PDFView.
+   * Runs on the main thread because of observeOn. It stores the file first, because the share icon
+   * is enabled from that field and because there may be no view right now. In that case
+   * restorePdfState shows the file as soon as a view is created.
    */
   private final void onPdfFileObtain(File pdfFile) {
     this.pdfFile = pdfFile;
+    this.refreshPdfShareIcon();
+
+    View view = this.getViewOrNull();
+    if (view != null) {
+      this.showPdfFile(view, pdfFile);
+    }
+
+  }
+
+  /**
+   * Enables the share icon if a file is held and disables it otherwise. The icon is found by the
+   * tag used in onViewCreated.
+   */
+  private final void refreshPdfShareIcon() {
     TopBarComponent topBar = this.findPresenter().getTopBar();
     if (topBar != null) {
-      topBar.setIconEnabled(true, "SHARE_ICON_TAG");
-    }
-
-    View view = this.getViewOrNull();
-    if (view != null) {
-      PDFView web = (PDFView)view.findViewById(ViewIds.web);
-      if (web != null) {
-        web.fromFile(pdfFile);
-        if (web != null) {
-          web.show();
-        }
-      }
+      topBar.setIconEnabled(this.pdfFile != null, "SHARE_ICON_TAG");
+    }
+
+  }
+
+  /**
+   * Hands the file to the PDFView inside the given root.
+   */
+  private final void showPdfFile(View root, File file) {
+    PDFView web = (PDFView)root.findViewById(ViewIds.web);
+    if (web != null) {
+      web.fromFile(file);
+      web.show();
+    }
+
+  }
+
+  /**
+   * Sets the ring inside the given root.
+   */
+  private final void showPdfProgress(View root, float progress) {
+    CircularNumberProgressView pb = (CircularNumberProgressView)root.findViewById(ViewIds.pb);
+    if (pb != null) {
+      pb.setProgress(progress);
+    }
+
+  }
+
+  /**
+   * Fills a freshly created view with whatever has been loaded so far. Before the first emission
+   * there is nothing to restore, and the view stays untouched.
+   */
+  private final void restorePdfState(View root) {
+    Float progress = this.lastProgress;
+    if (progress != null) {
+      this.showPdfProgress(root, progress);
+    }
+
+    File file = this.pdfFile;
+    if (file != null) {
+      this.showPdfFile(root, file);
     }
 
   }
@@ -102,15 +151,13 @@
 
   /**
    * Called for every emission, including a cache hit's single one. The ring therefore ends at the
-   * last value seen, which is 1 for a cache hit.
+   * last value seen, which is 1 for a cache hit. The value is also kept for a view created later.
    */
   private final void updateProgress(float progress) {
+    this.lastProgress = progress;
     View view = this.getViewOrNull();
     if (view != null) {
-      CircularNumberProgressView pb = (CircularNumberProgressView)view.findViewById(ViewIds.pb);
-      if (pb != null) {
-        pb.setProgress(progress);
-      }
+      this.showPdfProgress(view, progress);
     }
 
     timber.log.Timber.d("progress = " + progress);
@@ -206,8 +253,9 @@
   public void onViewCreated(View v) {
     Intrinsics.checkNotNullParameter(v, "v");
     super.onViewCreated(v);
-    // The share icon is added only when this permission allows it, and it starts disabled.
-    // onPdfFileObtain enables it by the same tag, so sharing is not offered before a file exists.
+    // The share icon is added only when this permission allows it. It starts disabled unless a file
+    // is already held, and onPdfFileObtain enables it later, so sharing is not offered before a
+    // file exists.
     if (PermissionChecker.INSTANCE.canUseGlobalFunction("canSharePDF")) {
       TopBarComponent topBar = this.findPresenter().getTopBar();
       if (topBar != null) {
@@ -227,14 +275,15 @@
             ((PdfComponent) receiver).onShareClick();
           }
         }
-        // SHARE_ICON_TAG links this icon to the setIconEnabled calls below and in onPdfFileObtain.
+        // SHARE_ICON_TAG links this icon to the setIconEnabled call in refreshPdfShareIcon.
         topBar.addActionIcon(DrawableIds.ic_share_standart, new ShareClickRef(this), "SHARE_ICON_TAG");
       }
 
-      if (topBar != null) {
-        topBar.setIconEnabled(false, "SHARE_ICON_TAG");
-      }
-    }
+      this.refreshPdfShareIcon();
+    }
+
+    // The file or some progress may have arrived before this view existed.
+    this.restorePdfState(v);
 
   }
 
